When buffer cache is on and the configured cache frame size is larger than the queue can hold, playback never starts: the worker keeps waiting for a frame count that cannot be reached. While it waits, and also before the first frame has arrived, it loops without a break and keeps a CPU core busy for nothing.

A full queue should count as enough buffering, so that delivery begins. The worker should stay idle while it has nothing to deliver, yet still react promptly to new frames and to stop. Cache sizes that fit the queue should behave as before.

The filling phase in run rests on one comparison. With buffer cache on, if mCacheQueue.size() is below getCacheFrameSize() and mIsCaching is set, the loop does a bare continue. The flag is cleared there only once the size reaches getCacheFrameSize(). Nothing in that test asks whether the queue can ever hold that many frames, and nothing makes the thread rest between two checks.

The first consequence is a stall. Take a queue with room for 80 frames and a cache frame size of 100. The queue climbs to 80 and stops there, 80 < 100 stays true, mIsCaching stays true, and every pass takes the continue. The worker is the one that would make room, and it is waiting for more frames first, so neither side can move. Under the new condition the same queue at 80 has a remainingCapacity() of 0, mIsCaching becomes false and the worker goes on to the pause check and the poll.

The second consequence is the spinning. The continue goes straight back to while (isRunning()), so a target of 20 with 5 frames queued means the size is compared as fast as the thread can run until 15 more arrive. The same happens when mCacheQueue is still null, because the whole body is skipped and the loop restarts at once. Both are the same situation, a worker with nothing it may poll, so I want one place that answers both.

I put that answer in a private method called at the top of the loop. It returns true when the worker must go round again, after waiting for up to 300 ms, and false when it may poll. A fixed short sleep in place of the continue would be smaller, but it would trade the busy loop for either a delay on every fill or frequent pointless wakeups. Waiting on a monitor that sendVideoData notifies lets the worker sleep and still notice the frame that completes the buffer. I give it its own lock instead of sharing mPauseLock, so that a paused worker is not woken by each incoming frame.

For the oversized target I considered clamping the value in setCacheFrameSize, but the getter would then return something the caller did not set, and the result would depend on the order of the setters. Asking the queue itself for its remaining capacity needs no such agreement. When the target fits, the old rule decides as before: with a target of 20, 19 frames keep the worker filling and 20 release it. A target equal to the capacity also releases at the same count as today.

Stopping needs care. A worker that spins sees the running flag drop almost immediately, whereas one that waits could linger for the rest of its 300 ms, and a quick restart could then overlap with it. So stop notifies the lock right after setIsRunning(false). The flag is also tested inside the lock before waiting: if stop gets there first, the worker sees false and leaves instead of sleeping through a notification that has already gone by.

The timeout remains as a safety net for changes that notify nobody, such as lowering the cache frame size or switching buffer cache off in the middle of a fill. Those are now picked up within about 300 ms instead of at once, which seems acceptable. A producer that blocks on a full queue is probably fine too, since the call that filled the last slot has already notified the worker; I place the notification at the end of sendVideoData, after the catch, so every ordinary return reaches it. The comment on mIsCaching must also say that a full queue ends the filling.

A test should pin down that a cache frame size above the capacity still leads to delivery once the queue is full, and that a size below it delivers nothing until the target is met. It should also start the worker before any frame exists, send one with buffer cache off, and expect it to arrive. A last case should stop a worker in the middle of filling and check that its thread ends promptly.

@@ -175,27 +175,60 @@
     private boolean mIsFirst = true;
     /**
      * Set by start and whenever the queue empties under buffer cache; while set, run does not poll
-     * until the queue holds getCacheFrameSize frames.
+     * until the queue holds getCacheFrameSize frames or is full.
      */
     private boolean mIsCaching = false;
+    /**
+     * The worker waits on it while nothing may be polled; sendVideoData and stop notify it.
+     */
+    private final Object mFrameLock = new Object();
+
+    /**
+     * Returns false once the worker may poll. Otherwise waits up to 300 ms for a notification and
+     * returns true, so that the caller checks again.
+     */
+    private boolean waitWhileNotReady() {
+        synchronized (mFrameLock) {
+            if (mCacheQueue != null && !isFilling()) {
+                return false;
+            }
+            // Checked under the lock so that the notification from stop cannot be missed.
+            if (isRunning()) {
+                try {
+                    mFrameLock.wait(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
+
+    private boolean isFilling() {
+        if (!isUseBufferCache()) {
+            return false;
+        }
+        // A full queue cannot grow any further, even if the target size is larger.
+        if (mCacheQueue.size() >= getCacheFrameSize() || mCacheQueue.remainingCapacity() == 0) {
+            mIsCaching = false;
+        }
+        return mIsCaching;
+    }
+
+    private void wakeWorker() {
+        synchronized (mFrameLock) {
+            mFrameLock.notifyAll();
+        }
+    }
 
     @Override
     public void run() {
         long sleepTime;
         while (isRunning()) {
+            if (waitWhileNotReady()) {
+                continue;
+            }
             if (this.mCacheQueue != null) {
-                if (isUseBufferCache()) {
-                    // While caching and below the target size, the loop restarts at once without
-                    // polling or waiting.
-                    if (this.mCacheQueue.size() < getCacheFrameSize()) {
-                        if (mIsCaching) {
-                            continue;
-                        }
-                    }
-                    if (mCacheQueue.size() >= getCacheFrameSize()) {
-                        mIsCaching = false;
-                    }
-                }
                 // Pause is checked before every poll; the while loop re-checks the flag after a
                 // wakeup, and an interruption is only printed, so waiting goes on.
                 synchronized (mPauseLock) {
@@ -319,6 +352,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        wakeWorker();
     }
 
     public void setCacheFrameSize(int mCacheFrameSize) {
@@ -380,6 +414,7 @@
         if (isRunning()) {
             resume();
             setIsRunning(false);
+            wakeWorker();
             if (this.mExecutor != null) {
                 this.mExecutor.shutdown();
             }
